Following one predictor in the filter table means going through two layers: a filter object that only forwards, and a separate function holding the actual rule. The names in the two layers often disagree. The entry called an up-average Paeth actually computes a clamped gradient, and the function called gradient is a plain four-way average. This makes the table hard to check against its description. I want each entry's rule readable where the entry is defined, under a name that says what it computes. Every entry must keep its position, its results and its out-of-range behaviour.

Each filter in the table is described twice today. The static block creates an anonymous PredictionFilter whose only statement forwards pixel, aboveLine and i to a private static function. That function, further down, holds the rule, usually a single expression. The comment at the top of the block says as much: each filter only forwards to the static function of matching role. To learn what an entry does, I have to read the variable, the call inside it and then the function, and the first two tell me nothing beyond a name.

That would be tolerable if the names agreed, but they don't. predAvgAll forwards to predictGradient, which averages four pixels and has no gradient in it. predUpAvgPaeth forwards to predictAverageUp, which calls paethChannels, and its own comment says the result is clamp(p + above[h] - above[h-1]). So the one real gradient carries three names, and none of them says gradient. predLeftAvgPaeth goes through predictAverageLeft to averageChannels, which does a half-delta step rather than a plain average and makes no Paeth choice.

The cause is the extra layer itself. With two places to name every rule, the names have drifted apart, and the compiler has no opinion because every function has the same signature. Wiring an entry to the wrong function would compile just as well. Removing the forwarding layer fixes this more durably than renaming, because a rule written inside its own entry has no second name to disagree with.

The entries fall into two groups. Seven of them differ from a sibling only in which index of the line above they read. predUp, predRight and predLeft return above[h], above[h+1] and above[h-1]. predLeftAvg and predUpAvg average the current pixel with above[h-1] or above[h]. predLeftUp and predUpRight average two neighbours, starting at h-1 or at h. For these I want three small factory methods that take the offset, so that copyAbove(-1) in the static block states the whole rule.

The other seven rules are each one of a kind: opaque, raw, the three-way average, the four-way average, the Paeth choice, the gradient and the half-delta. They stay as anonymous filters, with the expression moved into predict. The comments that explain weighting, rounding and argument order move with them, since they are the useful part of the functions that go away. The comment about entries only forwarding becomes false and needs rewriting.

I considered keeping the static functions and only correcting the names. That is a smaller change, but it leaves fourteen forwarders and the same chance for the names to drift again. I also considered a single filter class that switches on its index. That would put a branch in a function that is probably called once per pixel, and it would hide the rules behind numbers, which is the opposite of what I want.

Lambdas would shorten the static block further. They need PredictionFilter to be an interface with a single abstract method, and they need a language level that allows them, and both would have to be checked first. Anonymous classes are already used here and work either way, so I stay with them. The offset parameters are declared final so that capturing them is valid at older language levels too.

The factories have one cost: a captured offset is a field read and an addition on each call, where the present code has a constant index. On the other hand, the forwarding call disappears. I expect the difference to be negligible, but I have not measured it, and it would be worth a look if row decoding ever shows up as hot.

An ordinary case shows that the results hold. Take a line above of {10, 20, 30} and h = 1. Today predLeft returns above[0], which is 10, and predRight returns above[2], which is 30. Under the new code copyAbove(-1) reads aboveLine[0] and copyAbove(1) reads aboveLine[2], giving 10 and 30 again. predUpRight averages 20 and 30 to 25 now, and averageAbovePair(0) passes the same two values in the same order.

The renamed per-channel helpers keep their bodies. For one channel with p = 200, above[h] = 100 and above[h-1] = 10, predictAverageUp passes those three to paethChannels, and the sum 290 clamps to 255. The new predGradient passes the same three in the same order to gradientChannels. For the half-delta, p = 100 and above[h] = 110 average to 105. Pushing that away from above[h-1] = 95 by half the difference of 10 gives 110, both before and after.

The edges of the line need care, because these filters do no bounds checks and callers may depend on that. Today predLeft at h = 0 reads index -1 and throws, and predRight at the last index reads one past the end and throws. The factories compute the same indices and throw in the same cases. I keep the warning about this, but it moves to copyAbove, where the offset makes it easy to see which end is at risk.

Evaluation order is a finer point. Where a rule reads several neighbours, I keep the reads in their present order, so an out-of-range access fails on the same index as before. The Paeth, gradient and half-delta filters read above[h] before above[h-1], and the four-way average goes from h-1 to h+1. The Paeth entry also depends on argument order for its result, since selectPaeth returns either its first or its second argument, so above[h] has to stay first.

The table order is the contract that matters most, because an entry's position selects it. Only two array entries change, and only in name: predGradient takes the slot of predUpAvgPaeth and predHalfDelta takes that of predLeftAvgPaeth, still followed by the two opaque entries. The functions that disappear are private, so no other class can be calling them. The only thing an outsider could notice is one frame fewer in a stack trace.

A test should pin the table by index rather than by name. One fixed pixel and a three-element line above, with different values in every channel, run through all sixteen positions at h = 1, would catch a swapped offset. I would add a gradient case that clamps at 255 and one that clamps at 0, plus the throwing cases for left at h = 0 and right at the last index. Expected values should be worked out by hand from the rules, so that the test does not simply repeat the code.

@@ -64,7 +64,10 @@
         return averageBytes(averageBytes(p0, p1), averageBytes(p2, p3));
     }
 
-    private static int paethChannels(int p0, int p1, int p2) {
+    /**
+     * Clamped p0 + p1 - p2 for each byte.
+     */
+    private static int gradientChannels(int p0, int p1, int p2) {
         // Widening to a masked long keeps the top byte unsigned: for 0xFF000000, x>>24 gives 255,
         // where an int shift would give -1.
         long x = 0xFFFFFFFFL & p0 & 0xFFFFFFFFL;
@@ -79,7 +82,10 @@
         return a << 24 | b << 16 | g << 8 | r;
     }
 
-    private static int averageChannels(int p0, int p1, int p2) {
+    /**
+     * Clamped half-delta step for each byte, from the average of p0 and p1 away from p2.
+     */
+    private static int halfDeltaChannels(int p0, int p1, int p2) {
         // Only the first two pixels are averaged; p2 is the reference that the half-delta
         // extrapolates away from.
         long x = 0xFFFFFFFFL & averageBytes(p0, p1);
@@ -110,90 +116,65 @@
     static final PredictionFilter[] filters;
 
     static {
-        // Each anonymous filter only forwards to the static function of matching role, so the
-        // table entries share no state.
+        // Each filter holds its whole rule. Filters that differ only in which neighbour they read
+        // come from a factory that takes the offset from i; no filter has mutable state.
         PredictionFilter predOpaque = new PredictionFilter() {
             @Override
             public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictOpaque(pixel, aboveLine, i);
+                // Ignores all inputs and returns 0xFF000000, which has a top byte of 255 and zero
+                // in the other bytes.
+                return 0xff << 24;
             }
         };
         PredictionFilter predRaw = new PredictionFilter() {
             @Override
             public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictRaw(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predUp = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictUp(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predRight = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictRight(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predLeft = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictLeft(pixel, aboveLine, i);
-            }
-        };
+                return pixel;
+            }
+        };
+        PredictionFilter predUp = copyAbove(0);
+        PredictionFilter predRight = copyAbove(1);
+        PredictionFilter predLeft = copyAbove(-1);
         PredictionFilter predAvgBoth = new PredictionFilter() {
             @Override
             public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictAverageBoth(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predLeftAvg = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictLeftAverage(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predUpAvg = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictUpAverage(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predLeftUp = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictLeftUp(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predUpRight = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictUpRight(pixel, aboveLine, i);
-            }
-        };
+                // aboveLine[i] is the middle argument, so it gets half the weight.
+                return averageThree(pixel, aboveLine[i], aboveLine[i + 1]);
+            }
+        };
+        PredictionFilter predLeftAvg = averageWithAbove(-1);
+        PredictionFilter predUpAvg = averageWithAbove(0);
+        PredictionFilter predLeftUp = averageAbovePair(-1);
+        PredictionFilter predUpRight = averageAbovePair(0);
         PredictionFilter predAvgAll = new PredictionFilter() {
             @Override
             public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictGradient(pixel, aboveLine, i);
+                // Nested averaging gives each of the four inputs a quarter of the weight per byte,
+                // with floor rounding applied twice.
+                return averageFour(pixel, aboveLine[i - 1], aboveLine[i], aboveLine[i + 1]);
             }
         };
         PredictionFilter predPaeth = new PredictionFilter() {
             @Override
             public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictPaeth(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predUpAvgPaeth = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictAverageUp(pixel, aboveLine, i);
-            }
-        };
-        PredictionFilter predLeftAvgPaeth = new PredictionFilter() {
-            @Override
-            public int predict(int pixel, final int[] aboveLine, int i) {
-                return predictAverageLeft(pixel, aboveLine, i);
+                // Argument order decides the output: selectPaeth returns either its first argument,
+                // aboveLine[i], or its second, the current pixel.
+                return selectPaeth(aboveLine[i], pixel, aboveLine[i - 1]);
+            }
+        };
+        PredictionFilter predGradient = new PredictionFilter() {
+            @Override
+            public int predict(int pixel, final int[] aboveLine, int i) {
+                // Per byte, this computes clamp(pixel + aboveLine[i] - aboveLine[i-1]).
+                return gradientChannels(pixel, aboveLine[i], aboveLine[i - 1]);
+            }
+        };
+        PredictionFilter predHalfDelta = new PredictionFilter() {
+            @Override
+            public int predict(int pixel, final int[] aboveLine, int i) {
+                // Per byte, pixel is averaged with aboveLine[i], and the average is then pushed
+                // away from aboveLine[i-1] by half their difference and clamped.
+                return halfDeltaChannels(pixel, aboveLine[i], aboveLine[i - 1]);
             }
         };
         // A filter's position in this array is its selector: entries 0 to 13 follow the order
@@ -211,95 +192,50 @@
                 predUpRight,
                 predAvgAll,
                 predPaeth,
-                predUpAvgPaeth,
-                predLeftAvgPaeth,
+                predGradient,
+                predHalfDelta,
                 predOpaque,
                 predOpaque
         };
     }
 
-    private static int predictOpaque(int p, final int[] above, int h) {
-        // Ignores all inputs and returns 0xFF000000, which has a top byte of 255 and zero in the
-        // other bytes.
-        return 0xff << 24;
-    }
-
-    private static int predictRaw(int p, final int[] above, int h) {
-        return p;
-    }
-
-    private static int predictUp(int p, final int[] above, int h) {
-        return above[h];
-    }
-
-    private static int predictRight(int p, final int[] above, int h) {
-        // Reads above[h+1], so h must be below the last index of the line above; functions that
-        // read above[h-1] need h of at least 1, or the array access throws.
-        return above[h + 1];
-    }
-
-    private static int predictLeft(int p, final int[] above, int h) {
-        return above[h - 1];
-    }
-
-    private static int predictAverageBoth(int p, final int[] above, int h) {
-        // above[h] is the middle argument, so it gets half the weight.
-        return averageThree(p, above[h], above[h + 1]);
-    }
-
-    private static int predictLeftAverage(int p, final int[] above, int h) {
-        return averageBytes(p, above[h - 1]);
-    }
-
-    private static int predictUpAverage(int p, final int[] above, int h) {
-        return averageBytes(p, above[h]);
-    }
-
-    private static int predictLeftUp(int p, final int[] above, int h) {
-        return averageBytes(above[h - 1], above[h]);
-    }
-
-    private static int predictUpRight(int p, final int[] above, int h) {
-        return averageBytes(above[h], above[h + 1]);
-    }
-
-    private static int predictGradient(int p, final int[] above, int h) {
-        int a = above[h - 1];
-        int b = above[h];
-        int c = above[h + 1];
-
-        // Nested averaging gives each of the four inputs a quarter of the weight per byte, with
-        // floor rounding applied twice.
-        return averageFour(p, a, b, c);
-    }
-
-    private static int predictPaeth(int p, final int[] above, int h) {
-        int a = above[h];
-        int b = p;
-        int c = above[h - 1];
-
-        // Argument order decides the output: selectPaeth returns either its first argument,
-        // above[h], or its second, the current pixel.
-        return selectPaeth(a, b, c);
-    }
-
-    private static int predictAverageUp(int p, final int[] above, int h) {
-        int a = above[h];
-        int b = p;
-        int c = above[h - 1];
-
-        // Per byte, this computes clamp(p + above[h] - above[h-1]).
-        return paethChannels(b, a, c);
-    }
-
-    private static int predictAverageLeft(int p, final int[] above, int h) {
-        int a = above[h];
-        int b = p;
-        int c = above[h - 1];
-
-        // Per byte, p is averaged with above[h], and the average is then pushed away from
-        // above[h-1] by half their difference and clamped.
-        return averageChannels(b, a, c);
+    /**
+     * Filter that returns aboveLine[i + offset] unchanged.
+     */
+    private static PredictionFilter copyAbove(final int offset) {
+        // With an offset of 1, i must be below the last index of the line above; with an offset
+        // of -1, i must be at least 1, or the array access throws. The same holds for every other
+        // filter that reads those neighbours.
+        return new PredictionFilter() {
+            @Override
+            public int predict(int pixel, final int[] aboveLine, int i) {
+                return aboveLine[i + offset];
+            }
+        };
+    }
+
+    /**
+     * Filter that averages the current pixel with aboveLine[i + offset].
+     */
+    private static PredictionFilter averageWithAbove(final int offset) {
+        return new PredictionFilter() {
+            @Override
+            public int predict(int pixel, final int[] aboveLine, int i) {
+                return averageBytes(pixel, aboveLine[i + offset]);
+            }
+        };
+    }
+
+    /**
+     * Filter that averages aboveLine[i + offset] with the pixel after it.
+     */
+    private static PredictionFilter averageAbovePair(final int offset) {
+        return new PredictionFilter() {
+            @Override
+            public int predict(int pixel, final int[] aboveLine, int i) {
+                return averageBytes(aboveLine[i + offset], aboveLine[i + offset + 1]);
+            }
+        };
     }
 
     private static int selectPaeth(int above, int current, int up_left) {
